Every time the crop screen starts, the full-resolution photo is loaded again, even when the user only comes back from the background and the crop view still shows that same photo. This costs a full decode on each return. An unchanged photo that was already loaded into the same crop view should stay in place. A different or rewritten photo, or a new crop view, must still trigger a load, and the crop state must still be applied on every start.

The Glide chain in `onLifeCycleOnStart` runs unconditionally, so every start issues a new load of `photoPath` into `view.cropView`. Normally Glide recognises an equivalent request that has already completed on the same target and reuses it. The `skipMemoryCache(true)` option turns that reuse off, so a return from the background goes through the whole load again. For a full-resolution photo that is the most expensive work in this method, and the result is the picture the view already holds.

Dropping `skipMemoryCache(true)` would be the shortest fix, but I don't want it. It would put a very large bitmap into the shared memory cache, and Glide keys a local file by its path, so a photo rewritten under the same path could come back with its old pixels. Instead, the presenter remembers what it last loaded and into which view, and starts the chain only when one of those differs. The request options stay as they are.

The remembered photo is a pair of the path and the file's modification time, because the path alone would miss a file rewritten in place. Take a photo at path P with modification time 1000. Today the first and second starts both run the load. With the check, the first start loads and stores (P, 1000), and the second start finds an equal pair and the same crop view, so it skips the load. If the file is rewritten at time 2000 in between, (P, 2000) differs from (P, 1000) and the load runs. Reading the time costs one file system lookup per start, which is small next to a decode.

The crop view is compared by identity, since a recreated fragment view starts empty and needs its own load even for the same file. I hold it through a `WeakReference` so that the presenter doesn't keep a destroyed view alive. Both values are stored only after `into` returns, so a chain that throws leaves nothing recorded and the next start tries again. A load interrupted by a stop, or one that failed, is restarted by Glide's request manager when the fragment starts, so skipping our own call doesn't strand it. The context check stays outside the condition and still fails on every start without a context.

`FragmentInjector` builds the presenter with the same four arguments, and the fragment keeps it in a property, so the stored values probably live as long as the fragment. If a presenter were created more often, it would simply load as it does today. One thing still has to be checked on a device: the crop state is now applied on a return while the picture is already in the view, rather than just after a new load has begun. A test should pin down that a second start with an unchanged file issues no load but still sets the crop state, and that a new path, a new modification time or a new crop view each issue one.

@@ -1,12 +1,16 @@
 /*
  * On start, loads the full-resolution photo file into the fragment's crop view without using the
- * memory cache. It then configures the crop view's state from the saved crop rectangle, zoom
- * limits, selected frame ratio and bitmap size. view must be assigned and attached before
- * onLifeCycleOnStart runs, or the lateinit access or the context check fails.
+ * memory cache, unless that crop view already received the same unchanged file. It then configures
+ * the crop view's state from the saved crop rectangle, zoom limits, selected frame ratio and
+ * bitmap size. view must be assigned and attached before onLifeCycleOnStart runs, or the lateinit
+ * access or the context check fails.
  */
 package obfuscated
 
 import android.graphics.drawable.Drawable
+
+import java.io.File
+import java.lang.ref.WeakReference
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -26,6 +30,11 @@
 ) : Presenter() {
     lateinit var view: CropViewFragment
 
+    // Path and modification time of the photo last loaded, and the crop view it was loaded into.
+    // The view is held weakly so that a destroyed fragment view is not kept in memory.
+    private var loadedPhoto: Pair<Any?, Long>? = null
+    private var loadedCropView: WeakReference<Any>? = null
+
     override fun onLifeCycleOnStart() {
         super.onLifeCycleOnStart()
         val photoPath = photoManager.fullResolutionProcessPhoto.internalFile
@@ -35,12 +44,20 @@
             context,
             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
         )
-        ((Glide.get(context!!).requestManagerRetriever.get(view)
-            .`as`(Drawable::class.java)
-            .load(photoPath)
-            .skipMemoryCache(true) as RequestBuilder<Drawable?>)
-            .apply(RequestOptions.noTransformation()) as RequestBuilder<Drawable?>)
-            .into(view.cropView)
+        // Without the memory cache every load decodes the photo again, so a restart with the same
+        // crop view and an unchanged file keeps the picture that is already there.
+        val photo = Pair(photoPath, File(photoPath.toString()).lastModified())
+        val alreadyLoaded = photo == loadedPhoto && loadedCropView?.get() === view.cropView
+        if (!alreadyLoaded) {
+            ((Glide.get(context!!).requestManagerRetriever.get(view)
+                .`as`(Drawable::class.java)
+                .load(photoPath)
+                .skipMemoryCache(true) as RequestBuilder<Drawable?>)
+                .apply(RequestOptions.noTransformation()) as RequestBuilder<Drawable?>)
+                .into(view.cropView)
+            loadedPhoto = photo
+            loadedCropView = WeakReference<Any>(view.cropView)
+        }
 
         val (bitmapWidth, bitmapHeight) =
             (cropService.first as ProcessedPhotoStateHolder).fullResolutionProcessPhoto.bitmapDimens
